The BLE scan callbacks on the multi-role delegate assume their target is always a mini program activity. If a delegate built for another role, or with a null target, ever reaches the scan listener, the first scan event throws ClassCastException (or NullPointerException) from the Bluetooth callback path. That can take the app down over what should just be an undeliverable event. All three scan callbacks should instead treat such a target as having no page to report to and drop the event quietly. The doc comments should say so too.

All three GattListener methods, onScanFinished, onError and onScanResult, start the same way. Each casts target to MiniProgramActivity, reads its webView reference and, if the reference is non-null, dereferences it. Only after that do they check whether a WebView exists and build the JSON payload. The class comment spells out the consequence: a mismatched kind/target pairing throws ClassCastException.

In these callbacks that outcome is the wrong one. The cast sits outside the try blocks in onError and onScanResult, so the catch (Exception ignored) that swallows JSON and dispatch failures never sees it. onScanFinished has no try at all. A delegate whose target is, say, a GyroControlView therefore throws straight out of the listener method into whatever is delivering scan results. That is probably the BLE manager's handler or a framework callback thread, where an uncaught exception kills the process. A null target fails the same way with a NullPointerException when the webView field is read.

This pairing is easy to get wrong. The program already builds delegates with kind 11 around a GyroControlView and kind 17 around a MiniProgramActivity, and the scan start passes new MultiTypeDelegate(17, miniAct). Any instance is type-compatible with GattListener whatever its kind. Nothing but convention stops a delegate for another role from being handed to startScan.

The methods already drop events quietly when the page can't receive them: a null reference or a collected WebView means nothing is sent. A target that isn't a MiniProgramActivity is the same situation, because there is no page to talk to. So the natural fix is to fold that case into the existing "no WebView" path, not to invent a new failure mode.

I'll move the repeated lookup into one private helper that returns the WebView or null. It first checks target instanceof MiniProgramActivity, and the instanceof test is also false for a null target. Only then does it cast and read the reference. Each callback then opens with a single call to the helper, and the existing if (webView != null) checks below stay exactly as they are. Having one helper also means the three copies can't drift apart again. The payloads, event names ("ble_scan_finished", "ble_scan_failed", "ble_scan_device") and the swallowing of JSON failures all stay unchanged.

I considered two other approaches. One is to check kind == 17 instead of the target's type. That ties the scan role to one number, and it would still cast blindly if someone paired 17 with the wrong object. The cast is what actually fails, so testing the type the cast needs is the precise guard. The second idea is to widen the try blocks so the cast falls inside them. That doesn't help onScanFinished, which has no try. It would also hide a type mismatch among JSON errors and leave the code just as fragile.

Examples. With a delegate built as MultiTypeDelegate(11, gyroView) and registered for scanning, onScanFinished today throws ClassCastException because GyroControlView can't be cast to MiniProgramActivity. With the helper it gets null back, skips the if block and returns normally. onError(5) on that same delegate currently throws before the try. After the change it sends nothing and returns. For the ordinary MultiTypeDelegate(17, miniAct) with a live WebView, the helper returns the same WebView the inline code did. The page still gets ble_scan_device with deviceId, deviceName and rssi, exactly as now.

Some edge cases stay as they are. A MiniProgramActivity whose webView reference is null, or whose referent has been collected, still produces no event. The helper returns the result of reference.get() directly, so a collected referent comes back as null as before. Other roles that cast target themselves, such as the dialog listeners reading listener.target, aren't touched. The guard applies only to the BLE scan callbacks, and the rest of the class keeps its cast-and-throw contract.

Some comments now need updating. The class comment should say that the scan callbacks check the type and drop the event instead of throwing. The three method comments should list the wrong or missing target alongside the missing WebView as reasons for silence. onError's comment already says a failure is swallowed, so it gets one sentence about the target case.

A test should construct the delegate with a plain Object target and with null. It should call each of the three scan methods and check that none of them throws and nothing is sent. Another test should confirm that a MiniProgramActivity target with a live WebView still dispatches each event name with the same payload keys as before.

@@ -14,7 +14,8 @@
 /**
  * One class serves many callback roles. The kind field picks the behaviour, and target holds the
  * object acted on. Each method casts target to the type its kind expects, so a mismatched pairing
- * throws ClassCastException.
+ * throws ClassCastException. The BLE scan callbacks are the exception: they check the type first
+ * and drop the event instead of throwing from the Bluetooth callback path.
  * The library code (lottie, CameraX, Glide, Gson, media3, ...) that the minified build merged here
  * runs from the library itself.
  */
@@ -33,16 +34,13 @@
     }
 
     /**
-     * The event is dropped when the activity has no WebView reference or the WebView has been
-     * collected. The payload is an empty JSON object.
+     * The event is dropped when target is not a MiniProgramActivity, when the activity has no
+     * WebView reference or when the WebView has been collected. The payload is an empty JSON
+     * object.
      */
     @Override
     public void onScanFinished() {
-        WebView webView = null;
-        Reference<WebView> reference = ((MiniProgramActivity) target).webView;
-        if (reference != null) {
-            webView = (WebView) reference.get();
-        }
+        WebView webView = scanWebView();
 
         if (webView != null) {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -52,15 +50,12 @@
     }
 
     /**
-     * A JSON or dispatch failure is swallowed, so the page then gets no failure event.
+     * A JSON or dispatch failure is swallowed, so the page then gets no failure event. Nothing is
+     * sent either when target is not a MiniProgramActivity or its WebView is gone.
      */
     @Override
     public void onError(int errorCode) {
-        WebView webView = null;
-        Reference<WebView> reference = ((MiniProgramActivity) target).webView;
-        if (reference != null) {
-            webView = (WebView) reference.get();
-        }
+        WebView webView = scanWebView();
 
         if (webView != null) {
             try {
@@ -75,15 +70,11 @@
 
     /**
      * The device's hardware address is sent as deviceId. Any failure while building or sending
-     * drops the event.
+     * drops the event, as does a target that is not a MiniProgramActivity or a missing WebView.
      */
     @Override
     public void onScanResult(BluetoothDevice device, int rssi, String deviceName) {
-        WebView webView = null;
-        Reference<WebView> reference = ((MiniProgramActivity) target).webView;
-        if (reference != null) {
-            webView = (WebView) reference.get();
-        }
+        WebView webView = scanWebView();
 
         if (webView != null) {
             try {
@@ -98,4 +89,21 @@
         }
     }
 
+    /**
+     * Returns the WebView of the mini program page the scan callbacks report to, or null when
+     * target is not a MiniProgramActivity (including a null target), the activity has no WebView
+     * reference, or the WebView has been collected. The callbacks run on the Bluetooth callback
+     * path, so a delegate built for another role must not throw from here.
+     */
+    private WebView scanWebView() {
+        if (!(target instanceof MiniProgramActivity)) {
+            return null;
+        }
+        Reference<WebView> reference = ((MiniProgramActivity) target).webView;
+        if (reference == null) {
+            return null;
+        }
+        return (WebView) reference.get();
+    }
+
 }
